The channel list and recording parser tests only ever load documents that hold a single item. The one tuner item is a radio station, so a parser that calls every channel radio, or that lets one channel's name, number or ids leak into the next, would still pass. Recordings have the same gap. Real channel lists and recording folders hold many entries, so this is the case that matters. Please cover lists of two differing entries, including a television channel beside a radio one, and keep every existing check as strict as it is.

The tuner test builds its document as one long literal: a single item with id tuner\tch_65540, class object.item.audioItem.audioBroadcast, name Radio, number 101 and DVB id 1,2,104. The recordings string in the browse test has the same shape, one item called rec_1. Every expectation about item values therefore rests on documents in which there is nothing else to confuse the item with.

That is the weakness. A pull parser walks a stream of events and probably fills a current item as it goes, so the mistakes it is prone to are the ones that appear at the boundary between two items: a field not reset, an object reused, or a text buffer that keeps growing. With one item per document none of these can show, because there is no boundary to cross.

The type is a second gap with the same root. The only tuner item in the present document is an audio broadcast, so an implementation that answers eSvcType_Radio for everything satisfies it. Putting a video broadcast beside the radio one closes that, and it also catches a type left over from the previous item.

I need items that differ only in chosen values. Copying the literals would work, but each is several lines of escaped XML, and two more copies of each would bury the differences that matter. I prefer two small writers, tunerItem and recordingItem, that take the varying values as arguments. The tests then read as a list of what differs, and HEADER still opens each document, with the closing tag written where the document is put together.

The existing tests should use the same writers, otherwise the file keeps two ways of spelling one item. That is only acceptable if their input does not move. Calling tunerItem with "audio", 65540, "Radio", 101 and "1,2,104" gives the title 0101 Radio, the class object.item.audioItem.audioBroadcast, the MIME types audio/mpeg and audio/x-mpegURL, and the two HCHANNEL:65540 addresses, which is character for character the present item. The comments above it about 101 and 1,2,104 stay true as well.

The same holds for recordingItem with 1, "Evening News", 1, "One" and 1800. It yields id rec_1, rec_duration=1800, channel_number=1, channel_name="One", record_id="r1" and the rec_1.ts address, as the literal does today. The start time stays fixed in the writer, since neither new case needs it to vary. The title in tunerItem gets a fixed leading zero, which suits three-digit numbers and is all these cases use.

For the medium I considered separate arguments for the class and the two MIME types. A single word, "audio" or "video", is enough, because it occurs in all three places, and it prevents a test from describing an audio item with video resources by accident. A short comment on the writer says which two words are meant.

The new channel case loads the radio item followed by 65541, a video broadcast named Movies with number 205 and DVB id 1,3,105. The present comment ties the second and third parts of the DVB id to the TS id and the service id, so Movies should report 3 and 105 while Radio reports 2 and 104. If the TS id were carried over, Movies would report 2 and the check would fail, whereas today's single item with TS id 2 passes under the same fault. The handle for 65541 should be 5, taking the handle to be the id less 65536.

For the television channel I assert only that the type is not eSvcType_Radio. I don't know from here what the constant for television is called, and guessing a name could stop the tests compiling. The negative check is sufficient for the fault I care about. Likewise I check that its content address contains HCHANNEL:65541 rather than fixing which of the two resources wins for video, since that choice is a separate question and both addresses carry the channel's own number. I also leave out the position given to the second service; how it is numbered still has to be checked, and it has nothing to do with leaking values.

The recordings case parses rec_1 and rec_2 from one document into fresh lists. It expects two items in document order, which I take to be how the parser appends them. The second is Late Film on channel Two with a duration of 5400, so a stale duration would appear as 1800. Fresh lists also allow a plain check that a document containing only items yields no container ids, without depending on what an earlier call put there.

The metadata deserves its own check here, because it is text gathered for a whole item and is the likeliest thing to run on. For Late Film it must contain that title and must not contain Evening News; for Evening News it must not contain Late Film. A buffer that is never cleared would put both titles in the second item's metadata, and with a single recording that fault is undetectable.

Beyond the tests themselves, two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The opening comment describes how documents are put together, so it should mention the writers and the pairs. No parser behaviour changes; if one of the new cases fails, the fault it points to is in the parser and should be dealt with there, not by loosening the expectation.

@@ -2,11 +2,14 @@
  * Feeds small DIDL-Lite documents to HuPullParser and checks what it builds. The cases are tuner
  * items loaded into HuServiceData, browse results split into container ids with child counts and
  * recording items, and a null document. HEADER opens each document with the namespaces its
- * elements use.
+ * elements use, and tunerItem and recordingItem write the items that go inside it. Items are also
+ * loaded in pairs, to show that the values of one do not end up in its neighbour.
  */
 package com.welvavik.mobile.livetv.data.channellist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +29,32 @@
 	private static final String HEADER = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
 			+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">\n";
 
+	// The medium is "audio" or "video" and sets both the broadcast class and the MIME types.
+	private static String tunerItem(String medium, int channel, String name, int number, String dvbId) {
+		return "<item id=\"tuner\\tch_" + channel + "\" parentID=\"tuner\">\n<dc:title>0" + number + " " + name + "</dc:title>\n"
+				+ "<upnp:class>object.item." + medium + "Item." + medium + "Broadcast</upnp:class>\n"
+				+ "<upnp:channelName>" + name + "</upnp:channelName>\n<upnp:channelNr>" + number + "</upnp:channelNr>\n"
+				+ "<upnp:channelID type=\"DVB\">" + dvbId + "</upnp:channelID>\n"
+				+ "<res protocolInfo=\"http-get:*:" + medium + "/mpeg:*\">http://box/web/tuner/HCHANNEL:" + channel + ".ts</res>\n"
+				+ "<res protocolInfo=\"http-get:*:" + medium + "/x-mpegURL:*\">http://box/web/transcoding/HCHANNEL:" + channel + ".m3u8</res>\n"
+				+ "</item>\n";
+	}
+
+	private static String recordingItem(int id, String title, int channel, String channelName, int duration) {
+		return "<item id=\"rec_" + id + "\" parentID=\"rec\">\n<dc:title>" + title + "</dc:title>\n"
+				+ "<upnp:class>object.item.videoItem</upnp:class>\n"
+				+ "<x_channel_additional_info>rec_duration=" + duration + ",channel_number=" + channel + ",channel_name=\"" + channelName + "\","
+				+ "rec_starttime=\"2026-12-01T18:00:00\",record_id=\"r" + id + "\"</x_channel_additional_info>\n"
+				+ "<res protocolInfo=\"http-get:*:video/mpeg:*\">http://box/web/media/rec_" + id + ".ts</res>\n"
+				+ "</item>\n";
+	}
+
 	@Test
 	public void tunerItemsBecomeServicesKeyedByTheHandleInTheirId() {
 		// The DVB channelID "1,2,104" supplies the TS id 2 and the service id 104 expected below.
 		// The channel number comes from channelNr (101), and the name comes from channelName
 		// rather than the numbered title.
-		String xml = HEADER
-				+ "<item id=\"tuner\\tch_65540\" parentID=\"tuner\">\n<dc:title>0101 Radio</dc:title>\n"
-				+ "<upnp:class>object.item.audioItem.audioBroadcast</upnp:class>\n"
-				+ "<upnp:channelName>Radio</upnp:channelName>\n<upnp:channelNr>101</upnp:channelNr>\n"
-				+ "<upnp:channelID type=\"DVB\">1,2,104</upnp:channelID>\n"
-				+ "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://box/web/tuner/HCHANNEL:65540.ts</res>\n"
-				+ "<res protocolInfo=\"http-get:*:audio/x-mpegURL:*\">http://box/web/transcoding/HCHANNEL:65540.m3u8</res>\n"
-				+ "</item>\n</DIDL-Lite>";
+		String xml = HEADER + tunerItem("audio", 65540, "Radio", 101, "1,2,104") + "</DIDL-Lite>";
 		HuServiceData services = new HuServiceData();
 		HuServiceItemData stale = new HuServiceItemData();
 		stale.setSvcHandle("9");
@@ -65,6 +81,31 @@
 	}
 
 	@Test
+	public void neighbouringTunerItemsKeepTheirOwnValues() {
+		// The channels differ in medium, name, number, TS id and service id, so a value carried over
+		// from one item to the other fails a check below.
+		String xml = HEADER + tunerItem("audio", 65540, "Radio", 101, "1,2,104")
+				+ tunerItem("video", 65541, "Movies", 205, "1,3,105") + "</DIDL-Lite>";
+		HuServiceData services = new HuServiceData();
+		HuPullParser.loadToServiceData(xml, services);
+
+		assertEquals(2, services.size());
+		HuServiceItemData radio = services.getItemByHandle("4");
+		assertEquals("Radio", radio.getChannelName());
+		assertEquals(101, radio.getLcn());
+		assertEquals(104, radio.getSvcId());
+		assertEquals(2, radio.getTsId());
+		assertEquals(HuServiceType.eSvcType_Radio, radio.getSvcType());
+		HuServiceItemData movies = services.getItemByHandle("5");
+		assertEquals("Movies", movies.getChannelName());
+		assertEquals(205, movies.getLcn());
+		assertEquals(105, movies.getSvcId());
+		assertEquals(3, movies.getTsId());
+		assertNotEquals(HuServiceType.eSvcType_Radio, movies.getSvcType());
+		assertTrue(movies.getContentUri().contains("HCHANNEL:65541"));
+	}
+
+	@Test
 	public void mediaBrowseCollectsRecordingContainersAndItems() {
 		String containers = HEADER
 				+ "<container id=\"tuner\" parentID=\"0\" childCount=\"5\">\n<dc:title>Tuner</dc:title>\n</container>\n"
@@ -79,12 +120,7 @@
 		assertEquals(List.of("mc"), ids);
 		assertEquals(List.of(1), counts);
 
-		String recordings = HEADER + "<item id=\"rec_1\" parentID=\"rec\">\n<dc:title>Evening News</dc:title>\n"
-				+ "<upnp:class>object.item.videoItem</upnp:class>\n"
-				+ "<x_channel_additional_info>rec_duration=1800,channel_number=1,channel_name=\"One\","
-				+ "rec_starttime=\"2026-12-01T18:00:00\",record_id=\"r1\"</x_channel_additional_info>\n"
-				+ "<res protocolInfo=\"http-get:*:video/mpeg:*\">http://box/web/media/rec_1.ts</res>\n"
-				+ "</item>\n</DIDL-Lite>";
+		String recordings = HEADER + recordingItem(1, "Evening News", 1, "One", 1800) + "</DIDL-Lite>";
 		// The same lists are passed again, so items holding exactly one entry also shows that the
 		// container document added none.
 		HuPullParser.parserForMediaData(recordings, ids, counts, items);
@@ -103,6 +139,30 @@
 	}
 
 	@Test
+	public void neighbouringRecordingsKeepTheirOwnValues() {
+		String recordings = HEADER + recordingItem(1, "Evening News", 1, "One", 1800)
+				+ recordingItem(2, "Late Film", 2, "Two", 5400) + "</DIDL-Lite>";
+		List<String> ids = new ArrayList<>();
+		List<HuMediaItem> items = new ArrayList<>();
+		HuPullParser.parserForMediaData(recordings, ids, new ArrayList<>(), items);
+
+		assertTrue(ids.isEmpty());
+		assertEquals(2, items.size());
+		HuMediaItem news = items.get(0);
+		assertEquals("Evening News", news.getProgramTitle());
+		assertEquals(1800, news.getDuration(), 0);
+		HuMediaItem film = items.get(1);
+		assertEquals("Late Film", film.getProgramTitle());
+		assertEquals("Two", film.getChannelName());
+		assertEquals(5400, film.getDuration(), 0);
+		assertEquals("rec_2", film.getItemId());
+		// Each item's metadata holds that item alone.
+		assertFalse(news.getMetaData().contains("Late Film"));
+		assertTrue(film.getMetaData().contains("<dc:title>Late Film</dc:title>"));
+		assertFalse(film.getMetaData().contains("Evening News"));
+	}
+
+	@Test
 	public void noXmlLeavesTheServicesAlone() {
 		HuServiceData services = new HuServiceData();
 		HuServiceItemData kept = new HuServiceItemData();
